The empty-state handling in the paging rows fragment is harder to read than it should be: the row helper takes options nobody varies, the loading bar is hidden twice, and the emptiness check has a misleading name. Simplify it without changing what users see.

When onAllRowsEmpty runs, it hides the progress bar, works out whether the adapter has no rows, and if so passes 1, null and an error text to setEmptyRow. That helper is private and, as far as I know, has this one call, so num and headerLabel never vary. The headerLabel?.let branch that builds a HeaderItem never runs, yet a reader has to work that out. The helper also ends with its own hideProgressBar, although its caller has already done that. Finally, the boolean called rows is true when there are no rows, and it needs a comment on operator precedence to be understood.

I want setEmptyRow to take only the text, with the null header and the 1 written where EmptyRow is built. Folding the helper into onAllRowsEmpty would also work, but keeping it separates the decision from the focus handling and the posted add. The hide belongs in onAllRowsEmpty, because it must happen even when rows already exist; the one in the helper is the redundant one. With parentheses around the elvis expression, the condition can sit directly in the if and the precedence comment is no longer needed.

With an adapter of size 0, the present check gives true, the bar is hidden, an EmptyRow with a null header and the number 1 is posted, and the bar is hidden again. Afterwards the same row is posted and the bar is hidden once, up front. With size 3 the check is false both ways, so only the hide happens. A null adapter still counts as 0 and takes the empty path.

The fallback to recomm_msg_list_empty for an empty text stays, since a resource could be blank in some translation. SubscriptionContentFragment calls onAllRowsEmpty without arguments, and that signature does not move. The HeaderItem import loses its only use and should go too. A test should pin down one error row for an empty adapter, none for a filled one, and isProgressBarShowed false in both cases.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.app.ProgressBarManager
-import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -157,9 +156,8 @@
         mainAdapter?.addSorted(titleActionRow)
     }
 
-    private fun setEmptyRow(num: Int, headerLabel: String?, text: String) {
-        val header = headerLabel?.let { HeaderItem(headerLabel) }
-        val row = EmptyRow(header, text.isEmpty().then(getString(R.string.recomm_msg_list_empty), text), num)
+    private fun setEmptyRow(text: String) {
+        val row = EmptyRow(null, text.isEmpty().then(getString(R.string.recomm_msg_list_empty), text), 1)
         // The grid stops taking focus before the empty row is added.
         disableGridView()
         // The add is posted to the grid's message queue, so it runs after the current work on the
@@ -167,7 +165,6 @@
         verticalGridView?.post {
             mainAdapter?.addSorted(row)
         }
-        hideProgressBar()
     }
 
     protected open fun disableGridView() {
@@ -221,12 +218,9 @@
 
     protected fun onAllRowsEmpty() {
         hideProgressBar()
-        // The elvis operator binds before <=, so a null adapter counts as size 0; for example,
-        // size 3 gives false and nothing is added.
-        val rows = adapter?.size() ?: 0 <= 0
-        if (rows) {
-            val errorMsg = ResourceHelper.getString(R.string.unexpected_error)
-            setEmptyRow(1, null, errorMsg)
+        // A null adapter counts as empty.
+        if ((adapter?.size() ?: 0) <= 0) {
+            setEmptyRow(ResourceHelper.getString(R.string.unexpected_error))
         }
     }
 
